The profection list skips most of the aspects it is meant to show. The profected point covers 360° over the year, but the list only samples it every third day, about 2.96°. It then looks for aspects inside windows only 1° wide, so roughly two in three aspects never appear. The ones that do appear carry an approximate date and degree.

Each year's list should instead name every aspect the profected point makes to each body, including both sides of each aspect. Each aspect should appear exactly once, in date order, with the exact degree at which it is met. Year headings, menus and the other progression types stay as they are.

In the profection branch, each year starts from profectionLongitude, which is cusps[0] plus 30° per year, wrapped to 360. The inner loop then walks dayOffset from 0 in steps of 3 up to daysInYear. On each step it moves the point by 360/daysInYear degrees per day. It measures the distance to bodies 0 to 9, cusps[0] (body 13) and cusps[9] (body 14), and tests that distance against ±0.5° windows for eleven aspect codes. The first hit for a body on a step becomes a list item. The date comes from the DateCursor, and the degree is the sampled progression.

Three days of motion is 3 × 360/365 ≈ 2.959° in a common year, and 3 × 360/366 ≈ 2.951° in a leap year. Every window is only 1° wide. Whether a given aspect is caught therefore depends on where the samples happen to fall, and on average about two thirds are skipped. Which aspects show up in a given year is essentially an accident of the starting longitude.

A concrete case shows the problem. Take a 365-day year with profectionLongitude 100° and a body at 200°. The trine at 320° needs the point inside [319.5, 320.5], which it passes between day 222.55 and day 223.57. The samples at 222 (318.96°) and 225 (321.92°) both miss it, so this trine is never listed. The mirror trine at 80° is caught at dayOffset 345. There the point is at 440.27°, wrapped to 80.27°, which gives a distance of 240.27. The item shows formatDegrees(80.27), that is 20°16', and a date 345 days after the birthday.

The windows are also not written consistently. Codes 1 to 4 and 6 use inclusive bounds with <= and >=. Codes 5 and 7 to 11 use strict < and >. Everything rests on a sampling scheme that cannot see most hits anyway. The seenKeys list is rebuilt on every 3-day step. Within one step each body yields at most one aspect code, because the windows do not overlap. So the duplicate scan can never find anything, and both of its branches do the same work.

Sampling more densely is the obvious alternative, and it does not fix the problem. With a 1-day step the point moves about 0.986°, which is still close to the window width. Hits near the window edges could still be missed or caught twice on consecutive days, and the work would triple. Widening the orb would catch more aspects but give wrong dates and degrees, and produce real duplicates. The motion is linear, so the exact meeting can simply be solved for.

The point moves at a constant 360/daysInYear degrees per day and covers the whole circle once in the year. It therefore meets every target longitude exactly once. For a body at longitude b and an aspect angle a, the targets are b + a and b − a, both wrapped into [0, 360). For 0° and 180° these two coincide, so only one is taken. The arc from the start is the target minus profectionLongitude, plus 360 if it is negative. The day offset is (int)(arc × daysInYear / 360), which is the day during which the exact hit falls. The moving point's own degree at the hit is the target itself.

The plan is to keep the outer year loop, the heading, the leap-year rule and the closing "</ul>" exactly as they are, and to replace only the day-sampling loop. A small helper collects the hits for one year over the twelve bodies and the eleven aspect codes. The codes come from a table of angles indexed by code minus one, so aspectNames[aspect-1] keeps naming the same aspect. The table reads 0, 60, 90, 120, 150, 180, 135, 72, 144, 30 and 45. That is the angle each current window is centred on: code 6 at 180, code 3 at 90, code 10 at 30, code 8 at 72, and so on. A second table holds the body indices 0 to 9, 13 and 14, matching the current skip of 10 to 12. A bodyLongitude helper maps 13 to cusps[0], 14 to cusps[9], and anything else to positions.

The hits are sorted by arc, which puts them in date order. Collections.sort is stable, so equal arcs keep body order, then aspect code, then angle before mirror. The loop that builds each item is the same as today's: the DateCursor is set to day, month and year+yearIndex and advanced by the hit's dayOffset, and the sign and house come from the moving point. The point is now hit.longitude instead of the sampled progression, and seenKeys, distance and the window chain disappear.

Running the same example through the new code gives these values. The trine at 320° has arc 220 and day (int)(220 × 365/360) = (int)223.06 = 223, and it now appears with 320.0°, shown as 20°00'. The mirror trine at 80° has arc 340 and day (int)344.72 = 344, and it appears with 80.0°, also shown as 20°00'. Today that trine appears on day 345 at 20°16'. The point is at 79.29° on day 344 and 80.27° on day 345, so the exact meeting falls during day 344.

Floating point needs care at the edges. A target like b − a can come out as a tiny negative. Adding 360 can then round to exactly 360.0, which would give sign index 12 and overrun signNames. So the longitude is brought back below 360, and an arc that rounds to 360 is treated as 0. The day offset is capped at daysInYear − 1 in case the product rounds up. Today a progression of exactly 360 is not reduced, because the test is strictly greater than 360, so (int)(360/30f) would reach 12. With the new bounds the longitude always stays in [0, 360), and the sign index in 0 to 11.

Some behaviour will visibly change. Each year will now hold 12 bodies × 20 hits = 240 items: one conjunction, one opposition, and two each for the nine other angles. Today it holds only the lucky third or so. Dates and degrees become exact, and the order inside a day follows the arc, not body order. In the first year the conjunction with body 13 still lands on day 0, because profectionLongitude then equals cusps[0]. The lists stay hidden per year behind Voir(n), so the longer content does not change the page layout. Fewer loop passes run than the current 84 × 122 × 12 window tests.

The rest of the activity does not move. The headings, formatDegrees, the chart field, the bridge, the menus and the three ProgressionReport branches all stay the same. That matters because other code reads page.chart, formatDegrees and the heading text. Some comments become false and need mending: the onCreate note about 122 steps per year, the note that each list is closed "after the day loop", and the date and sign notes. New imports for Collections and Comparator are needed, and an anonymous Comparator matches the pre-lambda style of the file.

A test should open the profection page for a known chart and check that one year's list holds 240 items. The dates should not decrease from item to item. Every body name should appear with every aspect name, twice for the non-0 and non-180 angles. A trine that the 3-day sampling would have missed should be present with the degree computed from positions plus 120. The first year should still start with the conjunction to body 13 on the birthday.

@@ -30,6 +30,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,11 +62,18 @@
     public int screenWidth;
     /** Type d'analyse. */
     public int progressionType;
+    /**
+     * Angles des aspects, indexés par code moins un, comme aspectNames : 1 = 0°, 2 = 60°,
+     * 3 = 90°, 4 = 120°, 5 = 150°, 6 = 180°, 7 = 135°, 8 = 72°, 9 = 144°, 10 = 30°, 11 = 45°.
+     */
+    private static final double[] ASPECT_ANGLES = {0d, 60d, 90d, 120d, 150d, 180d, 135d, 72d, 144d, 30d, 45d};
+    /** Points met by the profection: bodies 0 to 9, then 13 (cusps[0]) and 14 (cusps[9]). */
+    private static final int[] PROFECTION_BODIES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 13, 14};
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public final void onCreate(final Bundle savedInstanceState) {
-        // All the chart and HTML work below runs on the UI thread; the profection branch runs 84
-        // years of 122 steps over 12 bodies before the page is shown.
+        // All the chart and HTML work below runs on the UI thread; the profection branch solves 84
+        // years of 12 bodies against 11 aspects before the page is shown.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.progressions);
         final Intent intent = getIntent();
@@ -156,7 +165,7 @@
                 final String ageTitle;
                 // Singular "an" for the first year only. Each year appends an anchor PROF<n>, a
                 // heading whose onclick calls Voir(n), and a hidden list liste<n> (n = yearIndex+1),
-                // closed after the day loop.
+                // closed after the year's hits.
                 if (yearIndex>0) {
                     ageTitle=String.format(Locale.ENGLISH,"<b>%d ans ➠</b> %s %s (en secteur %s natal)",yearIndex+1, formatDegrees(profectionLongitude), signNames[sign],houseNames[house]);
                 } else {
@@ -176,119 +185,20 @@
                 } else {
                     daysInYear=365;
                 }
-                int dayOffset;
-                // Offsets run 0, 3, … 363, which gives 122 steps in both 365-day and 366-day
-                // years.
-                for (dayOffset=0;dayOffset<daysInYear;dayOffset+=3) { // Tous les 3 jours
-                    // Angle progressé
-                    double progression;
-                    progression=360d/daysInYear;
-                    // A full 360° is spread over the year: with 365 days, offset 30 adds about
-                    // 29.59°, so a point at 350 becomes 379.59 and is wrapped to 19.59 below.
-                    progression=profectionLongitude+progression*dayOffset;
-                    // One subtraction is enough because the sum stays below 720.
-                    if (progression > 360) {
-                        progression-=360;
-                    }
-                    // Created anew for each 3-day step, so keys are only compared within one step;
-                    // the same body and aspect can be listed again on later steps.
-                    final List<String> seenKeys=new ArrayList<>();
-                    // Aspect ?
-                    double distance;
-                    // Bodies 0 to 9 use positions[p1], 13 uses cusps[0] and 14 uses cusps[9].
-                    // The names come from planetNames[p1].
-                    for (int p1=0; p1<=14; p1++){
-                        if (p1==10 || p1==12 || p1==11) {
-                            // Les indices 10 à 12 sont ignorés
-                            continue;
-                        } else if (p1<13) {
-                            distance=progression-chart.positions[p1];
-                        } else if (p1==13) {
-                            distance=progression-chart.cusps[0];
-                        } else if (p1==14) {
-                            distance=progression-chart.cusps[9];
-                        } else {
-                            continue;
-                        }
-                        int aspect=0;
-                        // Brings the difference into [0, 360): a progression of 10 against a body
-                        // at 350 gives -340, and then 20.
-                        if (distance<0) {
-                            distance+=360;
-                        }
-                        // Each window is ±0.5° around the aspect angle and its mirror (360 minus
-                        // the angle). The windows do not overlap, so at most one matches: 90.3
-                        // gives 3, 240.2 gives 4. Codes 1 to 11 index aspectNames[aspect-1].
-                        if (distance<=0.5||distance>=359.5) { // Orbe = 0,5°
-                            aspect=1;
-                        }
-                        if ((distance>=179.5&&distance<=180.5)) {
-                            aspect=6;
-                        }
-                        if ((distance>=89.5&&distance<=90.5)||(distance>=269.5&&distance<=270.5)) {
-                            aspect=3;
-                        }
-                        if ((distance>=119.5&&distance<=120.5)||(distance>=239.5&&distance<=240.5)) {
-                            aspect=4;
-                        }
-                        if ((distance>=59.5&&distance<=60.5)||(distance>=299.5&&distance<=300.5)) {
-                            aspect=2;
-                        }
-                        if ((distance>29.5&&distance<30.5)||(distance>329.5&&distance<330.5)) {
-                            aspect=10;
-                        }
-                        if ((distance>44.5&&distance<45.5)||(distance>314.5&&distance<315.5)) {
-                            aspect=11;
-                        }
-                        if ((distance>149.5&&distance<150.5)||(distance>209.5&&distance<210.5)) {
-                            aspect=5;
-                        }
-                        if ((distance>134.5&&distance<135.5)||(distance>224.5&&distance<225.5)) {
-                            aspect=7;
-                        }
-                        if ((distance>71.5&&distance<72.5)||(distance>287.5&&distance<288.5)) {
-                            aspect=8;
-                        }
-                        if ((distance>143.5&&distance<144.5)||(distance>215.5&&distance<216.5)) {
-                            aspect=9;
-                        }
-                        // The date starts from day, month and year+yearIndex,
-                        // then moves forward dayOffset days. It is printed as dd/mm/yyyy in the default
-                        // locale.
-                        if (aspect>0) {
-                            // Recherche de la date correspondante
-                            dateCursor.setDate(chart.day,chart.month,chart.year+yearIndex);
-                            dateCursor.advance(dayOffset);
-                            final String date=String.format(Locale.getDefault(),"%02d/%02d/%d",dateCursor.day,dateCursor.month, dateCursor.year);
-                            // Sign and house of the moving point itself, not of the aspected body.
-                            final int progressedSign=(int)(progression/30f);
-                            final int progressedHouse=progressions.ProgressionReport.findHouse(progression,chart.cusps);
-                            // Key of body and aspect code, for example "3:6" for body 3 in aspect
-                            // 6.
-                            final String key=String.format(Locale.ENGLISH,"%d:%d",p1,aspect);
-                            boolean isNew=true;
-                            // Both branches record the key and append the same list item; the size
-                            // test only skips the scan when the list is empty.
-                            if (seenKeys.size()>0) {
-                                for (int nb=0;nb<seenKeys.size();nb++) {
-                                    final String seenKey=seenKeys.get(nb);
-                                    if (key.equals(seenKey)) {
-                                        isNew=false;
-                                        break;
-                                    }
-                                }
-                                if (isNew) {
-                                    seenKeys.add(key);
-                                    profections.append(String.format(Locale.ENGLISH, "<li><b>%s</b>: Direction de la profection en %s avec %s (à %s %s en maison %s)</li>",
-                                            date, aspectNames[aspect-1], planetNames[p1], formatDegrees(progression),signNames[progressedSign],houseNames[progressedHouse]));
-                                }
-                            } else {
-                                seenKeys.add(String.format(Locale.ENGLISH, "%d:%d",p1,aspect));
-                                profections.append(String.format(Locale.ENGLISH, "<li><b>%s</b>: Direction de la profection en %s avec %s (à %s %s en maison %s)</li>",
-                                        date, aspectNames[aspect-1], planetNames[p1], formatDegrees(progression),signNames[progressedSign],houseNames[progressedHouse]));
-                            }
-                        }
-                    }
+                // Every exact meeting of the year in date order: the conjunction and the opposition
+                // once per body, every other aspect once at its angle and once at its mirror.
+                for (final ProfectionHit hit : findProfectionHits(profectionLongitude, daysInYear)) {
+                    // The date starts from day, month and year+yearIndex, then moves forward to the
+                    // day of the exact hit. It is printed as dd/mm/yyyy in the default locale.
+                    dateCursor.setDate(chart.day,chart.month,chart.year+yearIndex);
+                    dateCursor.advance(hit.dayOffset);
+                    final String date=String.format(Locale.getDefault(),"%02d/%02d/%d",dateCursor.day,dateCursor.month, dateCursor.year);
+                    // Sign and house of the moving point itself at the exact hit, not of the
+                    // aspected body.
+                    final int progressedSign=(int)(hit.longitude/30d);
+                    final int progressedHouse=progressions.ProgressionReport.findHouse(hit.longitude,chart.cusps);
+                    profections.append(String.format(Locale.ENGLISH, "<li><b>%s</b>: Direction de la profection en %s avec %s (à %s %s en maison %s)</li>",
+                            date, aspectNames[hit.aspect-1], planetNames[hit.body], formatDegrees(hit.longitude),signNames[progressedSign],houseNames[progressedHouse]));
                 }
                 // Closes the hidden list opened in the heading, even when no aspect was found that
                 // year.
@@ -331,6 +241,70 @@
         // Minutes come only from the fractional part, and degrees within the sign use % 30 on the
         // truncated value: 5.25 gives 05°15'.
         return String.format(Locale.ENGLISH, "%02d°%02d'", ((int) degrees) % 30, (int) ((degrees - Math.floor(degrees)) * 60));
+    }
+    /** Longitude natale d'un point : 13 lit cusps[0], 14 lit cusps[9], les autres positions. */
+    private double bodyLongitude(final int body) {
+        if (body == 13) {
+            return chart.cusps[0];
+        } else if (body == 14) {
+            return chart.cusps[9];
+        }
+        return chart.positions[body];
+    }
+    /**
+     * Exact hits of one profection year. The point starts at startLongitude and covers 360° at a
+     * constant rate over daysInYear days, so it meets every target longitude exactly once. The
+     * hits are sorted by the arc covered, that is by date; equal arcs keep body order, then aspect
+     * code, then the angle before its mirror.
+     */
+    private List<ProfectionHit> findProfectionHits(final double startLongitude, final int daysInYear) {
+        final List<ProfectionHit> hits = new ArrayList<>();
+        for (final int body : PROFECTION_BODIES) {
+            final double natal = bodyLongitude(body);
+            for (int aspect = 1; aspect <= ASPECT_ANGLES.length; aspect++) {
+                final double angle = ASPECT_ANGLES[aspect - 1];
+                addHit(hits, startLongitude, natal + angle, daysInYear, body, aspect);
+                // The conjunction and the opposition have a single target; the others also have
+                // their mirror at 360 minus the angle.
+                if (angle > 0d && angle < 180d) {
+                    addHit(hits, startLongitude, natal - angle, daysInYear, body, aspect);
+                }
+            }
+        }
+        Collections.sort(hits, new Comparator<ProfectionHit>() {
+            @Override
+            public int compare(final ProfectionHit first, final ProfectionHit second) {
+                return Double.compare(first.arc, second.arc);
+            }
+        });
+        return hits;
+    }
+    /**
+     * Adds the hit on one target longitude. The target is wrapped into [0, 360), the arc from the
+     * start as well, and the day is the one during which the exact hit falls: with 365 days, an arc
+     * of 340 gives day 344.
+     */
+    private static void addHit(final List<ProfectionHit> hits, final double startLongitude, final double target,
+                               final int daysInYear, final int body, final int aspect) {
+        double longitude = target % 360d;
+        if (longitude < 0d) {
+            longitude += 360d;
+        }
+        if (longitude >= 360d) {
+            longitude -= 360d;
+        }
+        double arc = longitude - startLongitude;
+        if (arc < 0d) {
+            arc += 360d;
+        }
+        if (arc >= 360d) {
+            arc = 0d;
+        }
+        int dayOffset = (int) (arc * daysInYear / 360d);
+        if (dayOffset >= daysInYear) {
+            dayOffset = daysInYear - 1;
+        }
+        hits.add(new ProfectionHit(body, aspect, longitude, arc, dayOffset));
     }
     // Fonction de création du menu
     @Override
@@ -420,4 +394,25 @@
             }
         }
     }
+    /** Un aspect exact de la profection au cours d'une année. */
+    private static final class ProfectionHit {
+        /** Point natal touché (0 à 9, 13 ou 14). */
+        private final int body;
+        /** Code de l'aspect, de 1 à 11. */
+        private final int aspect;
+        /** Longitude du point profecté au moment exact, dans [0, 360). */
+        private final double longitude;
+        /** Arc parcouru depuis le début de l'année, dans [0, 360). */
+        private final double arc;
+        /** Jours écoulés depuis l'anniversaire. */
+        private final int dayOffset;
+
+        ProfectionHit(final int body, final int aspect, final double longitude, final double arc, final int dayOffset) {
+            this.body = body;
+            this.aspect = aspect;
+            this.longitude = longitude;
+            this.arc = arc;
+            this.dayOffset = dayOffset;
+        }
+    }
 }
